The builder hut level 6 screen always lays its ten images out in two columns. That suits a phone held upright. In landscape or on a tablet, each tile is stretched to half the screen width, so only one or two rows fit on screen and the images look oversized.

The grid should fit as many columns as the current screen width comfortably allows. It should still show two on a narrow phone and never so many that the ten images scatter. Items must keep their order, and the layout must follow rotation, including when the activity handles configuration changes itself.

Today onCreateView builds a GridLayoutManager with a literal span count of 2, vertical orientation and no reversal. The comment above it spells out the result: five rows of two. Nothing in the fragment looks at the screen, so every device and orientation gets the same split. On a wide screen each cell takes half the width, and the images are scaled up to match. The user scrolls through tall tiles where a denser grid would show the whole set at once.

What I want is a span count derived from the available width. The configuration already carries screenWidthDp, which is in density-independent pixels and accounts for orientation. Dividing it by a minimum comfortable cell width gives a natural column count. I'll clamp that count between a floor of two and a ceiling of five. The floor keeps today's look on phones. The ceiling keeps tablets in landscape from spreading ten images across eight thin columns. Five also divides the ten items evenly, which is a pleasant but incidental fit. I'll keep these three numbers as named constants next to the fields, because they are the only tuning knobs and belong together.

I considered putting an integer resource in size-qualified folders, which is the other common way to vary span count. That spreads the decision across several resource files and still only steps at fixed breakpoints. Computing from screenWidthDp stays inside this class, which fits the fragment owning its layout manager. It also degrades smoothly across the many widths in between.

The helper takes the width as a parameter rather than reading the configuration itself. There are two callers. onCreateView passes getResources().getConfiguration().screenWidthDp. A new onConfigurationChanged override passes newConfig.screenWidthDp, because inside that callback the value handed in is the authoritative one. The override matters only when the host activity declares that it handles configuration changes and keeps the view alive. In the default case the fragment view is probably rebuilt on rotation, and onCreateView recomputes the count anyway. To support the override, the layout manager moves from a local into a field, so setSpanCount can be called on it later. That call is guarded against null in case the configuration changes before any view exists. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, and in that case the helper falls back to the minimum of two columns rather than dividing a meaningless zero. This needs an import of android.content.res.Configuration.

Some concrete widths show the effect, with a minimum cell width of 160dp. A 360dp phone in portrait gives 360 / 160 = 2, so two columns, exactly as now. The same phone in landscape at 640dp gives 4, so the ten images fit in three rows instead of five. A 411dp phone gives 2. A 1280dp tablet in landscape gives 8, which the ceiling cuts to 5, so two full rows. An undefined width gives 2. With three or four columns the last row is partial: ten items in three columns leave one image alone on the fourth row. That is acceptable, since order is unchanged and the grid still fills row by row from the top left.

Nothing else the fragment does changes. createItem still builds a fresh list of the same ten drawables in the same order. The adapter is constructed the same way. MainActivity still obtains the fragment through its no-argument constructor, and the test that lists the fragment classes is unaffected because no public name changes. The existing comment about two columns and five rows becomes wrong, so I'll rewrite it to describe the width-driven count while keeping the point about insertion order.

A test should pin down the helper's arithmetic at its boundaries. An undefined width and a width below two cells must both yield 2. A width of exactly 320dp yields 2, and 480dp yields 3. Very large widths must never exceed 5. An instrumented check could also confirm that dispatching a wider configuration to onConfigurationChanged updates the layout manager's span count.

@@ -5,6 +5,7 @@
  */
 package com.veldarix.rayhan.builderHut;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +22,13 @@
     private ArrayList<VersionModel> versionModels;
     RecyclerView recyclerView;
     private SimpleRecyclerAdapter simpleRecyclerAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    // Narrowest a cell may get before the grid drops a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Bounds on the column count: a phone keeps two, a wide tablet does not scatter the images.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,10 +40,12 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         simpleRecyclerAdapter = new SimpleRecyclerAdapter(getContext(),versionModels);
-        // Two columns scrolling vertically, not reversed: five rows of two, in the order the items
-        // were added.
-        GridLayoutManager glm = new GridLayoutManager(getContext(),2,LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(glm);
+        // As many columns as the screen width allows (see computeSpanCount), scrolling vertically,
+        // not reversed, so the items still fill row by row in the order they were added.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp),
+                LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(simpleRecyclerAdapter);
         return rootView;
     }
@@ -59,4 +69,26 @@
         versionModels.add(new VersionModel(R.drawable.th610));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity handles the change itself and keeps this view;
+        // otherwise onCreateView runs again and picks the count there.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(int screenWidthDp){
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
